The long-press menu for team chat rows is harder to follow than its small job deserves. Whether a popup exists is spread over several members that are always cleared together, one of which is stored but never consulted, and building the popup is buried in nested conditions with its result left behind as a side effect. Tidy this so that there is one clear record of the popup and the build and delete steps read straight through. The menu must look and behave exactly as it does now, including for a missing context or message, and callers must not need to change.

The popup handling keeps three fields for what is really one fact. When initChatPopup runs with nothing open, it fills popupContentView and then myPopup, while showPopup has already stored the context. The dismiss listener sets all three back to null together. So the class has an open popup or it has none, but a reader has to check three assignments in two methods to be sure of that.

The context field is the weakest of them. showPopup writes it and the dismiss listener clears it, yet the build code works from its own parameter, which has the same name and hides the field. Nothing in the popup's construction needs the stored copy. It also makes the listener write TeamPopup.this.context, which suggests that the value matters somewhere. Since the instance is static, I would rather not have it hold a screen's context in a field that serves no purpose.

That field can even mislead. Suppose showPopup is called with context A and then, before any dismissal, with context B. Under the present lines the field ends up as B, while the popup and its view still belong to A, because the build is skipped when both are already set. Without the field that mismatch cannot arise, and the popup itself is still the one built with A, shown at whatever view the second call passes.

popupContentView is only slightly better. It is needed while the popup is being built, to find deleteText and to hand the view to the builder, and afterwards only the null check looks at it. The assignments happen in one run, view first and popup last, so a non-null myPopup already implies that the view was set. If something throws halfway, myPopup is still null and the next call builds again, with or without the second half of the check. A local variable is therefore enough.

The shape of initChatPopup follows from those fields. It returns nothing, communicates through side effects, and puts its real work under two nested conditions, one asking whether a popup is needed and one asking whether it can be built. I want those questions asked in showPopup, where the decision belongs, and a separate method that simply takes a context and returns a finished popup. I call it createPopup, since it no longer initialises anything on the object.

showPopup then says the whole story in a few lines: if myPopup is null and the context is not, assign the result of createPopup, then show at v. Take the ordinary first long press, with a real context and myPopup null. Today the two outer conditions pass, the view is inflated, the popup is built and stored, and show is called. After the change the single condition passes, the same builder calls run in the same order with direction 1, dim amount 0 and animation style 3, and show is called on the result.

The null context deserves care, because it is tempting to improve it in passing. With a null context and nothing open, the present code builds nothing and then calls show on a null myPopup, which throws a NullPointerException. With a null context while a popup is still open, the build is skipped and the existing popup is shown. Keeping the context check beside the popup check preserves both outcomes. Swallowing the first case would hide a caller's mistake and would change behaviour, so I leave it alone.

Dismissal has to keep its present effect, which is that the next show inflates a new view with the new context. The listener still clears myPopup, and as that is now the only record, clearing it is sufficient. I considered keeping one popup alive for the life of the static instance and only moving it between rows, but that would tie it to the first screen that opened it, which is exactly what the comment beside the listener warns against. That comment speaks of several fields, so it needs to speak of one.

I keep the anonymous OnDismissListener rather than turning it into a lambda. A lambda would be shorter, but it depends on the language level configured for the module, and the gain here comes from having less state, not from fewer characters. Likewise the delete item keeps this as its click listener. The class type is public and other code may use it as a listener, so there is no reason to disturb that for a tidy-up.

deleteChatMessage has the same habit in miniature, with its whole body inside a null check. Turning the check around into an early return leaves the database call and the event at the method's top level. With a message set and position 4, both versions delete by the message's flag and id and then post a DeleMessageEvent carrying the enterprise type and 4. With groupChat null, both do nothing at all. The order of the delete and the post matters to any subscriber that rereads the database, so it stays.

Two descriptions need attention as well. The opening comment says the popup is built on first show, which undersells what happens, because it is built again after every dismissal; saying that it is built if none is open is accurate. The note about a null context moves to showPopup along with the check it describes, and the remaining field gets a comment saying when it is null. The team chat adapter chains setEntity and showPopup on the shared instance, passing a context and the pressed view, and since the signature of showPopup does not move, that call compiles and works as before.

A test worth having would pin the lifecycle rather than the structure. It would show the menu, dismiss it, show it with a second context and check that the new content view belongs to that second context. It would also call showPopup twice without a dismissal and check that the same popup is used. For the delete step, it should confirm that a null message posts no event and that a real one posts exactly one with the given position. The display helper and the popup need an Android environment, so this is probably an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared long-press menu for team chat rows, and its only action deletes the chosen
  * message. Callers set the message and its list position with setEntity, then call showPopup,
- * which builds the QMUI popup on first show. A delete removes the message from the local database
+ * which builds the QMUI popup if none is open. A delete removes the message from the local database
  * by flag and id. It then posts a DeleMessageEvent with the enterprise chat type and that
  * position, so a subscriber can update its list.
  */
@@ -26,15 +26,16 @@
 
     private GroupChat groupChat;
 
+    /**
+     * The popup built by showPopup, or null when none has been built since the last dismissal.
+     */
     private QMUIPopup myPopup;
-    private View popupContentView;
 
     /**
      * Created on the first getInstance call and then reused, so the last setEntity call decides
      * what a delete removes.
      */
     private static TeamPopup instance;
-    private Context context;
     /**
      * Stays -1 until setEntity is called.
      */
@@ -48,37 +49,31 @@
     }
 
     /**
-     * The popup view is inflated with the given context and released again when the popup is
-     * dismissed. With a null context nothing is built.
+     * Builds a popup around a newly inflated view, both tied to the given context. The popup is
+     * released again when it is dismissed.
      */
-    private void initChatPopup(Context context) {
+    private QMUIPopup createPopup(Context context) {
+        View contentView = View.inflate(context, R.layout.third_push_popup, null);
 
-        if (myPopup == null || popupContentView == null) {
-            if (context != null) {
-                popupContentView = View.inflate(context, R.layout.third_push_popup, null);
+        View deleteText = contentView.findViewById(R.id.deleteText);
+        deleteText.setOnClickListener(this);
 
-                View deleteText = popupContentView.findViewById(R.id.deleteText);
-                deleteText.setOnClickListener(this);
-
-                myPopup = QMUIPopups.popup(context)
-                        .preferredDirection(1)
-                        .view(popupContentView)
-                        .edgeProtection(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_marginRight)))
-                        .radius(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_radius)))
-                        .dimAmount(0)
-                        .animStyle(3);
-                // Clearing these fields makes the next showPopup inflate a new view with the new
-                // context, instead of reusing one tied to an earlier screen.
-                myPopup.onDismiss(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        myPopup = null;
-                        popupContentView = null;
-                        TeamPopup.this.context = null;
-                    }
-                });
+        QMUIPopup popup = QMUIPopups.popup(context)
+                .preferredDirection(1)
+                .view(contentView)
+                .edgeProtection(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_marginRight)))
+                .radius(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_radius)))
+                .dimAmount(0)
+                .animStyle(3);
+        // Clearing the field makes the next showPopup inflate a new view with the new context,
+        // instead of reusing one tied to an earlier screen.
+        popup.onDismiss(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                myPopup = null;
             }
-        }
+        });
+        return popup;
     }
 
     public TeamPopup() {
@@ -91,9 +86,14 @@
         return this;
     }
 
+    /**
+     * Shows the popup at the given view, building it first if none is open. With a null context
+     * nothing is built.
+     */
     public void showPopup(Context context, View v) {
-        this.context = context;
-        initChatPopup(context);
+        if (myPopup == null && context != null) {
+            myPopup = createPopup(context);
+        }
         myPopup.show(v);
     }
 
@@ -109,10 +109,11 @@
 
 
     private void deleteChatMessage() {
-        if (groupChat != null) {
-            DbGroupChatManager.deleteItemChatMessage(groupChat.getMsgFlag(), groupChat.getMsgId());
-            // The position sent is the one captured at the long press.
-            EventBus.getDefault().post(new DeleMessageEvent(Dict.ChatType.ENTERPRISE.getId(), position));
+        if (groupChat == null) {
+            return;
         }
+        DbGroupChatManager.deleteItemChatMessage(groupChat.getMsgFlag(), groupChat.getMsgId());
+        // The position sent is the one captured at the long press.
+        EventBus.getDefault().post(new DeleMessageEvent(Dict.ChatType.ENTERPRISE.getId(), position));
     }
 }
